BubbleLinearLayout only builds its bubble background when the view's size changes. Code that changes the colour, arrow or shadow fields after inflation sees nothing until some later resize. Callers need a public way, refreshBubble(), to rebuild the bubble from the current settings right away.

The constructor stores the XML settings in public fields such as bubbleColor, arrowPosition and shadowEnabled. onSizeChanged is the only code that turns them into a BubbleDrawable. It builds a RectF from the padded area, fills a BubbleBuilder from the fields and calls setBackgroundDrawable. Because the fields are public, other code can change them. The home screen probably does this with its scan tip bubble. But the new values only show when the layout next resizes. The header comment even states this limit.

One fix is to have callers invoke onSizeChanged themselves, passing the current width and height. That would also call super.onSizeChanged with made-up old sizes, which reads badly and misuses a framework callback. Instead I move the build into a private applyBubble(w, h). onSizeChanged calls super and then applyBubble. A new public refreshBubble() calls applyBubble(getWidth(), getHeight()). The method body keeps its indentation and its logic, so the resize path behaves exactly as before. The header comment is now false, so it is updated to point to refreshBubble.

Edge cases follow from the shared body. Before the first layout, getWidth() and getHeight() are 0. The w > 0 && h > 0 check then skips the build and leaves the background untouched, and the later onSizeChanged builds it normally. If padding leaves no room, refreshBubble resets the last drawable, which is the same as the resize path. setBackgroundDrawable already invalidates the view, so no extra redraw call is needed.

Example: a 200×80 view with no padding is laid out with the default Color.RED, and code then sets bubbleColor to blue. With the present lines the background stays red until the size changes. With the new lines, refreshBubble builds a drawable for the rect 0,0,200,80 in blue. A test should check three things. A refresh after a field change applies the new value. A refresh before layout leaves the background as it was. Resize behaviour stays the same, including the doubled arrowWidth.

@@ -1,9 +1,9 @@
 /*
  * Linear layout that paints a speech-bubble background. The constructor reads shape, colour, arrow
  * position and shadow settings from XML attributes into fields. onSizeChanged builds a
- * BubbleDrawable from those fields for the padded area and sets it as the background. Only
- * onSizeChanged reads the fields, so changing them later shows no effect until the next size
- * change.
+ * BubbleDrawable from those fields for the padded area and sets it as the background. After
+ * changing the fields later, call refreshBubble() to rebuild the background at the current size;
+ * otherwise the change shows no effect until the next size change.
  */
 package com.solletor.scanner.view.bubble;
 
@@ -56,6 +56,16 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        applyBubble(w, h);
+    }
+
+    // Rebuilds the background from the current field values at the view's present size, so
+    // settings changed after inflation take effect without waiting for a size change.
+    public void refreshBubble() {
+        applyBubble(getWidth(), getHeight());
+    }
+
+    private void applyBubble(int w, int h) {
         // A zero width or height skips the build and leaves the background untouched.
         if (w > 0 && h > 0) {
             int left = getPaddingLeft();
